The blogs home screen repeats several pieces of logic. The fixed Attention and Recommend pages, along with their titles, are built once at startup and again after an area change. The coin banner's show sequence is written out three times. The daily ad counter formats today's date and stores the entity in three branches, and the tab click handler looks up and casts the current page repeatedly. Copies like these can drift apart. Each piece should be stated once, while pages, titles, banner texts, ad limits and tap-to-refresh behave exactly as they do now.

I start with the fixed pages, because that is where a mismatch would hurt most. `initViewPager` creates an `AttentionFragment` and a `RecommendFragment.newInstance(2)`, and it assigns `onBlogListener` to both. When `isAreaChanged` is true, `getTabSuccess` clears `fragments` and builds the same two pages again in a different style, with `also`. Nothing ties these two constructions together except that someone keeps them alike.

The titles have the same problem. The initial value of `titles` is the attention string followed by the recommend string, and the area-changed path adds the same two strings again after clearing the list. The field's comment says the labels stay index-aligned with `fragments`, so four separate places have to agree on what the first two tabs are and in which order they come.

I want one description of the fixed tabs, so I introduce `createFixedPages` and `createFixedTitles` and place them next to each other. Each returns a fresh mutable list. The initial `titles` value and the `fragments` assignment in `initViewPager` can use the result directly, while the rebuild in `getTabSuccess` copies it in with `addAll`.

The rebuild has to keep `clear` followed by `addAll` rather than assign a new list. The comment on `initViewPager` says the same lists are handed to the pager adapter so that later in-place changes stay consistent with it, and the tab strip probably reads `titles` by reference as well. Swapping the list object during an area change would put that at risk for no gain.

Both branches of `getTabSuccess` end by adding `RecommendFragment.newInstance(19)` and the `trade_notes` title, so that pair can move below the `if`. After an area change, the present code ends with three pages, namely Attention, Recommend and trade notes, before the scene pages are added by the loop. With the new code, `addAll` supplies the first two and the shared statements supply the third, in the same order. Without an area change, the lists already hold two entries after startup, and the trade-notes page is still appended behind them.

The coin banner is the second repetition. In `receivePush`, both branches set `fcoinText`, call `animateFCoin(true)` and call `scheduleHideFCoin()`. The expiry check in `checkFCoin` performs the same three steps, only with the animation started before the text is set. A change to how the banner appears currently needs three matching updates, and forgetting `scheduleHideFCoin()` in one of them would probably leave the banner on screen.

I put the three steps into `showFCoinTip(tip)`, so that `receivePush` only chooses a string. A push of type 5 gives the `social_today_fcash_tips` text. A push of type 100 with data "20" gives the `social_new_user_fncash_tips` format filled with "20". Both results match what the present branches assign, and a null `data` still goes to `String.format` as it does today.

For the expiry notice, the text is now set before the fade-in starts instead of just after it. Both calls happen one after the other within the same callback, so I do not expect a visible difference, and setting the text first is the safer order anyway. The stored check time is still written before the banner is shown. I also update the comment on `socketListener`, because the fade and the timer no longer live in its two branches.

The ad counter is the longest repetition. It has three branches that return true, and each one calls `adBox?.put(entity)` for itself. The two branches that start a new count both format today's date and set `times` to 1, and they differ only in whether a `MainAdInfoEntity` has to be created first. The date is formatted in three places, once for the comparison and twice for storing.

I read the date once into `today` and merge the missing-entity case with the different-date case. If nothing is stored, the condition short-circuits on `entity == null`, a new entity is created, and it gets today's date and `times` 1. I considered creating the entity up front and comparing its `currentDate` directly, but that would depend on the default value of `currentDate`, which I would have to check. Testing for null explicitly avoids that dependency.

Concrete values confirm that the limit holds. For an entity stored with today's date and `times` 1, the present code sets `times` to 2, stores the entity and returns true, and the new code does the same through the `else if`. With `times` 2, both return false and store nothing. With yesterday's date and `times` 2, both reset the entity to today and 1, store it and return true. If `adBox` is null, the query still yields null and the result is still true, without anything being stored.

One small difference is that the compared date and the stored date now always come from the same clock reading. In the present code, the new-date branch reads the clock a second time, so the two values could in theory fall on either side of midnight. The single reading is at least as correct, and the yyyy-MM-dd format that saved entities rely on does not change.

The tab click handler evaluates `fragments[mBinding.blogsViewpager.currentItem]` for each type check and again for each cast. The surrounding condition has already established that `currentItem == index`, so `fragments[index]` is the same page. Holding it in a local `val` lets the compiler smart-cast it inside a `when`, which removes both explicit casts. A second tap on Recommend still calls `refreshData("")`, a second tap on Attention still calls `refreshContent()`, and any other page type still matches nothing.

A test should pin down the ad counter for the four stored states above, including that nothing is written when the limit is reached. It should also check that the page and title lists have equal length and the same order after a first tab reply and after one that follows an area change, and that both fixed pages carry `onBlogListener` in each case. For the banner, checking the text for a type 5 push and for one other type is enough. `SocialServiceImpl` creates the fragment with the no-argument constructor, and the Dagger component injects it by type. The new functions are private, so neither of them is affected.

@@ -104,10 +104,7 @@
      * Tab labels, kept index-aligned with fragments; getTabSuccess appends to or clears this list
      * in place, and the navigator adapter reads it for its count and its labels.
      */
-    private var titles = mutableListOf<String>(
-        ResUtils.getString(R.string.social_home_attention),
-        ResUtils.getString(R.string.recommend)
-    )
+    private var titles = createFixedTitles()
 
     private var navigator: ShiftyNavigator? = null
 
@@ -163,14 +160,7 @@
         // A limit equal to the page count keeps every page alive while the user swipes instead of
         // recreating it.
         mBinding.blogsViewpager.offscreenPageLimit = titles.size
-        val firstAllBlogsFragment = AttentionFragment()
-        firstAllBlogsFragment.blogListener = onBlogListener
-        val secondAllBlogsFragment = RecommendFragment.newInstance(2)
-        secondAllBlogsFragment.recyclerViewListener = onBlogListener
-        fragments = mutableListOf(
-            firstAllBlogsFragment,
-            secondAllBlogsFragment
-        )
+        fragments = createFixedPages()
         pagerAdapter = SimpleFragmentStatePagerAdapter(
             childFragmentManager, fragments,
             titles
@@ -179,26 +169,50 @@
     }
 
     /**
-     * Receives pushes registered in initViews; both branches fade the coin banner in and restart
-     * its six-second hide timer, and they differ only in the text shown.
+     * New instances of the two pages that always come first, both wired to onBlogListener; the
+     * order must match createFixedTitles.
+     */
+    private fun createFixedPages(): MutableList<Fragment> {
+        return mutableListOf(
+            AttentionFragment().also { it.blogListener = onBlogListener },
+            RecommendFragment.newInstance(2).also { it.recyclerViewListener = onBlogListener }
+        )
+    }
+
+    /**
+     * Labels of the pages from createFixedPages, in the same order.
+     */
+    private fun createFixedTitles(): MutableList<String> {
+        return mutableListOf(
+            ResUtils.getString(R.string.social_home_attention),
+            ResUtils.getString(R.string.recommend)
+        )
+    }
+
+    /**
+     * Receives pushes registered in initViews; the push type only decides which text
+     * showFCoinTip puts on the coin banner.
      */
     private val socketListener = object : ActiveSocketReceiveListener<String?> {
         override fun receivePush(type: Int, data: String?) {
             // Type 5 shows a fixed tip, while any other type inserts the pushed data string into a
             // format tip.
-            if (type == 5) {
-                mBinding.fcoinText.text = ResUtils.getString(R.string.social_today_fcash_tips)
-                animateFCoin(true)
-                scheduleHideFCoin()
+            val tip = if (type == 5) {
+                ResUtils.getString(R.string.social_today_fcash_tips)
             } else {
-                mBinding.fcoinText.text = String.format(
-                    ResUtils.getString(R.string.social_new_user_fncash_tips),
-                    data
-                )
-                animateFCoin(true)
-                scheduleHideFCoin()
-            }
-        }
+                String.format(ResUtils.getString(R.string.social_new_user_fncash_tips), data)
+            }
+            showFCoinTip(tip)
+        }
+    }
+
+    /**
+     * Fades the coin banner in with the given text and restarts its six-second hide timer.
+     */
+    private fun showFCoinTip(tip: String) {
+        mBinding.fcoinText.text = tip
+        animateFCoin(true)
+        scheduleHideFCoin()
     }
 
     override fun initViews() {
@@ -256,9 +270,7 @@
                                 SPUtils.getInstance()
                                     .put("last_check_f_coin_time", System.currentTimeMillis())
                                 //有F币需要处理才显示
-                                animateFCoin(true)
-                                mBinding.fcoinText.text = ResUtils.getString(R.string.social_fcash_is_nearest_exoired)
-                                scheduleHideFCoin()
+                                showFCoinTip(ResUtils.getString(R.string.social_fcash_is_nearest_exoired))
 
                             }
                         }
@@ -399,12 +411,10 @@
                 titleView.setOnClickListener {
 
                     if (mBinding.blogsViewpager.currentItem == index) {
-                        if (fragments[mBinding.blogsViewpager.currentItem] is RecommendFragment) {
-                            (fragments[mBinding.blogsViewpager.currentItem] as RecommendFragment).refreshData(
-                                ""
-                            )
-                        } else if (fragments[mBinding.blogsViewpager.currentItem] is AttentionFragment) {
-                            (fragments[mBinding.blogsViewpager.currentItem] as AttentionFragment).refreshContent()
+                        val page = fragments[index]
+                        when (page) {
+                            is RecommendFragment -> page.refreshData("")
+                            is AttentionFragment -> page.refreshContent()
                         }
                     }
                     // Assigning the same index again when the tab is already current does not
@@ -471,38 +481,20 @@
                             // shows; on the same date with times 1, times becomes 2 and it shows;
                             // with times 2 it does not show; on a new date, times resets to 1 and
                             // it shows.
-                            if (entity == null) {
-                                entity = MainAdInfoEntity()
-                                entity.currentDate = TimeUtils.getNowString(
-                                    SimpleDateFormat(
-                                        "yyyy-MM-dd"
-                                    )
-                                )
+                            // Dates are compared as yyyy-MM-dd strings taken from the device
+                            // clock.
+                            val today = TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd"))
+                            if (entity == null || entity.currentDate != today) {
+                                entity = entity ?: MainAdInfoEntity()
+                                entity.currentDate = today
                                 entity.times = 1
-                                adBox?.put(entity)
-                                return true
+                            } else if (entity.times < 2) {
+                                entity.times = 2
                             } else {
-                                // Dates are compared as yyyy-MM-dd strings taken from the device
-                                // clock.
-                                if (entity.currentDate == TimeUtils.getNowString(
-                                        SimpleDateFormat("yyyy-MM-dd")
-                                    )
-                                ) {
-                                    if (entity.times < 2) {
-                                        entity.times = 2
-                                        adBox?.put(entity)
-                                        return true
-                                    } else {
-                                        return false
-                                    }
-                                } else {
-                                    entity.currentDate =
-                                        TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd"))
-                                    entity.times = 1
-                                    adBox?.put(entity)
-                                    return true
-                                }
+                                return false
                             }
+                            adBox?.put(entity)
+                            return true
 
                         }
 
@@ -563,20 +555,14 @@
         // attaching onBlogListener to them again.
         if (isAreaChanged) {
             fragments.clear()
-            fragments.add(AttentionFragment().also { it.blogListener = onBlogListener })
-            fragments.add(RecommendFragment.newInstance(2).also { it.recyclerViewListener = onBlogListener })
-            fragments.add(
-                RecommendFragment.newInstance(19))
+            fragments.addAll(createFixedPages())
             titles.clear()
-            titles.add(ResUtils.getString(R.string.social_home_attention))
-            titles.add(ResUtils.getString(R.string.recommend))
-            titles.add(ResUtils.getString(R.string.trade_notes))
-        } else {
-            // Otherwise the pages from initViewPager stay in place and the new pages are appended
-            // after them.
-            fragments.add(RecommendFragment.newInstance(19))
-            titles.add(ResUtils.getString(R.string.trade_notes))
-        }
+            titles.addAll(createFixedTitles())
+        }
+        // Otherwise the pages from initViewPager stay in place; in both cases the new pages are
+        // appended after the existing ones, starting with trade notes.
+        fragments.add(RecommendFragment.newInstance(19))
+        titles.add(ResUtils.getString(R.string.trade_notes))
 
 
 
